The table-copy test drives the entity copy only once and the single-table copy only after one source change. Two promises of the copy go unchecked. Running the whole copy again must change nothing on the target. Copying one table by name must leave the entity's other tables alone. A column added later must also bring its comment across, not only its name. Please extend the test to pin these down. Also make the repeated lookups of column comments and primary keys short enough that the new checks stay readable.

The test prepares the source route in one pass. It saves a row, creates an index on the main table and one on the entry table, and comments `fcalpersonid`. It then calls `createObjectiveEntityName` once and checks the outcome. The three copied tables match the source column for column, and the localized main table stays absent. The older main table on the target grows from `fid, fnumber` to `fid, fnumber, fcalcount`. Each table has its single index, the entry table's key is `FENTRYID`, and the comment arrives. After that the source entry table gains `fnote` and `createObjectiveTable` is run for that one table. Only the column list and the index list of the entry table are checked afterwards.

Several properties that the file's own header claims are left without a check. The header says the entity copy "adds missing columns to the ones it already has". Nothing runs the entity copy a second time, so a regression goes unnoticed if a repeat run re-adds columns, recreates an index or drops a comment. The single-table copy is only shown to bring over a column name. Whether the new column keeps its comment is not checked, nor whether the older comment and the primary key survive the second pass. Nothing shows that copying one named table leaves the entity's other tables untouched either. The four-argument route form and the entity-name form of the copy are easy to confuse, so that boundary deserves an assertion.

I keep everything in the one test method rather than splitting it into several tests. The scenario depends on state that builds up: the indexes are created with plain `CREATE INDEX` and the target starts with a shorter main table. A second method would have to undo or repeat that setup, and a repeated `CREATE INDEX` on the source would fail. Extending the sequence keeps each stage building on the previous one, which is the story the test already tells.

The inline comment lookup filters the columns of the entry table for `"FCALPERSONID"` and takes the first. I now need comments for two columns, so I turn that into a small `comment(route, table, column)` helper. It upper-cases the given name with `Locale.ROOT` before matching, which makes `comment(target, ENTRY, "fcalpersonid")` match exactly what the old filter matched. It returns `null` instead of throwing when the column is missing, so a lost column shows up as a plain assertion failure. The primary-key chain through `MetaFactory.getMeta(route).queryPkInfo(...)` also moves into a `primaryKey` helper, because it is now asserted three times. The list of the three tables that must match the source is needed in three loops, so it becomes a constant next to `SOURCE` and `ENTRY`.

The first new stage runs `createObjectiveEntityName` a second time right after the first-copy checks. The expected values are the ones the test already holds. The three copied tables still match the source, and `t_hsas_archcalrecord_l` is still absent. The main table is still `fid, fnumber, fcalcount`, each table still reports exactly one index, the key is still `FENTRYID` and the comment is still "Calculation person". If a faulty repeat appended `fcalcount` again or created the number index twice, the list comparisons would catch it, because they compare whole lists, not membership.

For the single-table stage, the source gains three things before the copy. The entry table gets `fnote`, `fnote` gets the comment 'Note', and the main table gets `fremark`. `createObjectiveTable(source, target, ENTRY, ENTRY)` is then expected to do four things. It brings `fnote` with its comment. It keeps "Calculation person" on `fcalpersonid` and keeps `FENTRYID` as the key. It leaves the target main table at `fid, fnumber, fcalcount`, because that table was not named. The existing check that the entry table carries only `IDX_ARCHCAL_PERSON` stays as it is.

Take the main table as an example. Today, after the last line, nobody looks at it again, and its target columns are `fid, fnumber, fcalcount` whatever the source holds. With the new stages, the single-table copy must leave it at exactly those three columns even though the source now also has `fremark`. A final entity copy must then append it, giving `fid, fnumber, fcalcount, fremark`, with `IDX_ARCHCAL_NUMBER` still the only index. For the entry table, `comment(target, ENTRY, "fnote")` must give "Note" once the single-table copy has run. Before that copy the column does not exist on the target, and the helper returns `null`.

Two edge cases matter. The first is column order: the existing comment says the untouched columns keep their place and new ones go at the end. I express `fremark` at the end of the expected list rather than comparing with the source list, because the target's older layout differs from the source. The second is comment lookup on an upper-case catalogue. Since the existing test found the column as `FCALPERSONID`, the helper upper-cases its argument, so lower-case names can be passed in the assertions the same way the column lists are written.

No other code has to change. The helpers use only `TableManager`, `MetaFactory`, `Column` and `Locale`, which the file already imports. Every existing assertion is kept with its expected value. The person lookup now goes through the helper, and the three-table loop reads the constant instead of an inline list.

Taken together, the test now pins four things. Repeating the entity copy is a no-op. A later single-table copy carries column comments and keeps the primary key. That copy stays within the table it is given. A later entity copy appends exactly the columns the target lacks. Each of these follows from the behaviour the file header already describes.

@@ -32,6 +32,8 @@
 
     private static final String SOURCE = "hsas_archcalrecord";
     private static final String ENTRY = "t_hsas_archcalrecord_entryentity";
+    /** Tables that end up on the target with exactly the source's columns. */
+    private static final List<String> COPIED = Arrays.asList("t_hsas_archcalrecord_a", "t_hsas_archcalrecord_users", ENTRY);
 
     /**
      * Lowercases with the root locale, so the lists compare equal whatever case the database
@@ -45,6 +47,20 @@
         // Names are kept as the database reports them, which is why the assertions below expect
         // uppercase.
         return MetaFactory.getMeta(route).queryIndexInfos(route, table).stream().map(IndexInfo::getIndexName).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks the column up by its uppercased name, as the database reports it, and gives null when
+     * the table has no such column.
+     */
+    private static String comment(DBRoute route, String table, String column) {
+        String name = column.toUpperCase(Locale.ROOT);
+        return TableManager.get().getColumns(route, table).stream().filter(c -> name.equals(c.getColumnName())).findFirst()
+                .map(Column::getColumnComment).orElse(null);
+    }
+
+    private static List<String> primaryKey(DBRoute route, String table) {
+        return MetaFactory.getMeta(route).queryPkInfo(route, table).getColumns();
     }
 
     @Test
@@ -69,7 +85,7 @@
 
         SWCTableManageHelper.createObjectiveEntityName(SOURCE, "hsas_archcalrecord_arch");
         // After the copy these three tables match the source column for column, in the same order.
-        for (String table : Arrays.asList("t_hsas_archcalrecord_a", "t_hsas_archcalrecord_users", ENTRY)) {
+        for (String table : COPIED) {
             assertEquals(columns(source, table), columns(target, table));
         }
         // The localized main table is listed by getTableNames, yet the copy does not create it on
@@ -81,16 +97,45 @@
         assertEquals(Arrays.asList("IDX_ARCHCAL_NUMBER"), indexes(target, "t_hsas_archcalrecord"));
         assertEquals(Arrays.asList("IDX_ARCHCAL_PERSON"), indexes(target, ENTRY));
         // The entry table's primary key is FENTRYID, taken over from the source definition.
-        assertEquals(Arrays.asList("FENTRYID"), MetaFactory.getMeta(target).queryPkInfo(target, ENTRY).getColumns());
-        Column person = TableManager.get().getColumns(target, ENTRY).stream().filter(c -> "FCALPERSONID".equals(c.getColumnName())).findFirst().get();
-        assertEquals("Calculation person", person.getColumnComment());
+        assertEquals(Arrays.asList("FENTRYID"), primaryKey(target, ENTRY));
+        assertEquals("Calculation person", comment(target, ENTRY, "fcalpersonid"));
+
+        // Running the whole copy again finds nothing missing: no column, index, primary key or
+        // comment on the target changes, and the localized main table is still not created.
+        SWCTableManageHelper.createObjectiveEntityName(SOURCE, "hsas_archcalrecord_arch");
+        for (String table : COPIED) {
+            assertEquals(columns(source, table), columns(target, table));
+        }
+        assertFalse(SWCTableManageHelper.existTable(target, "t_hsas_archcalrecord_l"));
+        assertEquals(Arrays.asList("fid", "fnumber", "fcalcount"), columns(target, "t_hsas_archcalrecord"));
+        assertEquals(Arrays.asList("IDX_ARCHCAL_NUMBER"), indexes(target, "t_hsas_archcalrecord"));
+        assertEquals(Arrays.asList("IDX_ARCHCAL_PERSON"), indexes(target, ENTRY));
+        assertEquals(Arrays.asList("FENTRYID"), primaryKey(target, ENTRY));
+        assertEquals("Calculation person", comment(target, ENTRY, "fcalpersonid"));
 
         // A later copy adds only what the target lacks.
         DB.execute(source, "ALTER TABLE " + ENTRY + " ADD COLUMN fnote VARCHAR(50)");
+        DB.execute(source, "COMMENT ON COLUMN " + ENTRY + ".fnote IS 'Note'");
+        DB.execute(source, "ALTER TABLE t_hsas_archcalrecord ADD COLUMN fremark VARCHAR(50)");
         // Copies one table by name after the source gains fnote. The target picks up the new
-        // column, and the index made by the first copy is not created a second time.
+        // column with its comment, and the index made by the first copy is not created a second
+        // time.
         SWCTableManageHelper.createObjectiveTable(source, target, ENTRY, ENTRY);
         assertEquals(columns(source, ENTRY), columns(target, ENTRY));
         assertEquals(Arrays.asList("IDX_ARCHCAL_PERSON"), indexes(target, ENTRY));
+        assertEquals("Note", comment(target, ENTRY, "fnote"));
+        assertEquals("Calculation person", comment(target, ENTRY, "fcalpersonid"));
+        assertEquals(Arrays.asList("FENTRYID"), primaryKey(target, ENTRY));
+        // Only the named table is touched: the main table has not picked up fremark yet.
+        assertEquals(Arrays.asList("fid", "fnumber", "fcalcount"), columns(target, "t_hsas_archcalrecord"));
+
+        // The next whole copy appends fremark to the main table and leaves the rest as it is.
+        SWCTableManageHelper.createObjectiveEntityName(SOURCE, "hsas_archcalrecord_arch");
+        assertEquals(Arrays.asList("fid", "fnumber", "fcalcount", "fremark"), columns(target, "t_hsas_archcalrecord"));
+        assertEquals(Arrays.asList("IDX_ARCHCAL_NUMBER"), indexes(target, "t_hsas_archcalrecord"));
+        for (String table : COPIED) {
+            assertEquals(columns(source, table), columns(target, table));
+        }
+        assertEquals(Arrays.asList("IDX_ARCHCAL_PERSON"), indexes(target, ENTRY));
     }
 }
